On the rent screen, the instalment tab and the early-settlement tab share a single order id. Whichever reply came last decides the id. After applying for early settlement and switching back to the instalment tab, the "确认支付" button can charge the monthly repayment against the settlement id. This happens until the instalment reply is re-fetched, and a late auto-settlement reply makes it worse. That reply also overwrites the instalment tab's amount and due date. Each payment should always use the id of its own flow. A reply for one tab should never change what the other tab shows. The deposit flow should stay as it is.

Today there is one `orderId` field, documented as starting from the intent extra. The manual-repayment response overwrites it with `manualPay.getOrderByStagesId()`. The settlement-info and auto-settlement responses overwrite it with `allPay.getSettlementInAdvanceId()`. The pay button then passes `orderId` to `monthlyRepaymentPay`, `settlementInAdvancePay` or `paymentOfPerformanceBondPay`, depending on the deposit extra and the button label. So the id sent with a payment is the last one any reply wrote, not the one that belongs to the flow named on the button.

Two paths expose this. First, the user opens the settlement tab, which fetches settlement info and sets `orderId` to a settlement id, say "S1". The user then goes back to the instalment tab. The `rb_hand` case immediately restores the labels from the cached `manualPay`, so the button reads "确认支付¥…". It also fires a new `manualRepayment`, but until that reply lands `orderId` is still "S1". A tap in that window calls `monthlyRepaymentPay("S1")`.

Second, the auto-settlement reply is not gated by `position` at all. If the user confirms the buy-out dialog and switches to the instalment tab before the reply arrives, the reply writes the settlement amount into `tv_pay_money` and "…前支付" into `tv_pay_time`. It also sets `orderId` to "S1". Meanwhile `bt_pay` still reads "确认支付¥<instalment amount>", so the screen is inconsistent and the monthly payment again goes out with the settlement id.

The `position` gating on the other two replies only half solves this. It stops a late reply from touching the labels, but it also throws the data away. An instalment reply that arrives while the settlement tab is showing is dropped, so `manualPay` is not updated from it. The next switch back then cannot refresh from that reply. The root cause is that one field holds two unrelated ids.

I will give each flow its own id. `repaymentId` is set only from the manual-repayment reply. `settlementId` is set only from the settlement-info and auto-settlement replies. `orderId` keeps its role as the intent extra, which the deposit flow pays with. The monthly branch of the pay button uses `repaymentId`, and the settlement branch uses `settlementId`. A reply can then never redirect a payment for the other flow, whatever the order of arrival.

With the ids separated, the data part of every reply can be stored unconditionally, and only the view updates need the tab check. The manual-repayment reply always sets `manualPay` and `repaymentId`, and writes the labels only when `position == 0`. The settlement-info reply always sets `allPay` and `settlementId`, and touches the labels and the `tv_buy_out` visibility only when `position == 1`. The auto-settlement reply does the same, and its toast is still shown unconditionally as today. Storing `allPay` while the instalment tab shows is harmless. The expiry check in the pay button only reads it when the label contains "还款", which is only set on the settlement tab.

One alternative the code suggests is to reset `orderId` inside `rb_hand` from the cached `manualPay`. That patches the first path only. It does nothing for a late auto-settlement reply, and it keeps the coupling that caused the bug. Another is to block the pay button until the re-fetch returns. That is a UX change and still leaves the shared field.

To keep today's behaviour before any reply arrives, `repaymentId` starts as the intent's `orderId` in `onPrepare`. Under the old code a monthly payment made before the first instalment reply used the intent extra, and it still will. `settlementId` can start null. A settlement payment is only reachable once `tv_pay_money` no longer reads "待定", which requires a settlement reply with an expiry, and that reply sets the id. The deposit flow is untouched: it skips `onHttpRequest`'s fetches and still passes `orderId`.

A few comments become false and need mending. The field comment describing `orderId` being replaced goes, and the new fields are documented. The comment on the buy-out confirm says the reply "replaces allPay and orderId"; it must say `settlementId`. The comment above the manual-repayment handling must describe the new gating. When a late auto-settlement reply lands on the instalment tab, the settlement labels are not written then. Switching back to the settlement tab re-fetches the settlement info, which probably returns the applied settlement and fills them in.

For examples, take the first path with instalment id "P1" and settlement id "S1". Old code: settlement tab, then instalment tab, then an immediate tap calls `monthlyRepaymentPay("S1")`. New code: the same sequence calls `monthlyRepaymentPay("P1")`. For the auto-settlement race, old code ends on the instalment tab showing the settlement amount next to an instalment-priced button and pays with "S1". New code leaves the instalment labels alone, keeps `repaymentId` at "P1", and holds "S1" ready for the settlement tab. A test should pin down three things: the id each pay call receives after interleaved tab switches and replies, that an auto-settlement reply on tab 0 leaves `tv_pay_money` unchanged, and that the deposit payment still receives the intent's `orderId`.

@@ -84,10 +84,19 @@
     private ManualPay manualPay;
     private AllPay allPay;
     /**
-     * orderId starts as the intent extra. The manual-repayment and settlement responses replace
-     * it, so each pay call uses the id from the last such response.
+     * orderId is the intent extra. The deposit payment pays with it.
      */
     private String tel, orderId,price,deposit_price;
+    /**
+     * Id of the current instalment, from the manual-repayment response. It starts as the intent
+     * extra until that response arrives. Only the monthly repayment pays with it.
+     */
+    private String repaymentId;
+    /**
+     * Id of the early settlement, from the settlement info or auto-settlement response. Only the
+     * settlement payment pays with it.
+     */
+    private String settlementId;
     /**
      * 0 = WeChat, 1 = Alipay. WeChat is the default until cb_zfb is clicked.
      */
@@ -117,6 +126,7 @@
         tv_buy_out.setVisibility(View.GONE);
         rg_menu.setOnCheckedChangeListener(this);
         orderId = getIntent().getStringExtra("orderId");
+        repaymentId = orderId;
         price = getIntent().getStringExtra("price");
         deposit_price=getIntent().getStringExtra("deposit_price");
         // The deposit flow hides the tab strip and takes its amount from the intent, not from the
@@ -203,17 +213,17 @@
                 if (TextUtils.isEmpty(deposit_price)){
                     if (bt_pay.getText().toString().contains("确认支付")) {
                         if (payType == 0) {
-                            orderWxPay.monthlyRepaymentPay(orderId, this);
+                            orderWxPay.monthlyRepaymentPay(repaymentId, this);
                         }
                         if (payType == 1) {
-                            orderAliPay.monthlyRepaymentPay(orderId, this);
+                            orderAliPay.monthlyRepaymentPay(repaymentId, this);
                         }
                     } else {
                         if (payType == 0) {
-                            orderWxPay.settlementInAdvancePay(orderId, this);
+                            orderWxPay.settlementInAdvancePay(settlementId, this);
                         }
                         if (payType == 1) {
-                            orderAliPay.settlementInAdvancePay(orderId, this);
+                            orderAliPay.settlementInAdvancePay(settlementId, this);
                         }
                     }
                 }else {
@@ -259,7 +269,7 @@
                         dialog.dismiss();
                         showLoadingDialog(LoadingMode.DIALOG);
                         // The reply is handled under "autoSettlement" in onHttpSucceed. It
-                        // replaces allPay and orderId just as the settlement info does.
+                        // replaces allPay and settlementId just as the settlement info does.
                         orderAliPay.autoSettlement(PayRentAty.this);
                     }
                 });
@@ -319,27 +329,33 @@
             if (resp.url().contains("autoSettlement")) {
                 showToast(body.getMsg());
                 allPay = JsonParser.parseJSONObject(AllPay.class, body.getItems());
-                orderId = allPay.getSettlementInAdvanceId();
-                if (allPay.getExpiredTime() != null) {
+                settlementId = allPay.getSettlementInAdvanceId();
+                // The labels belong to the settlement tab. If the user has moved to the
+                // instalment tab meanwhile, they are filled in when that tab re-fetches.
+                if (position == 1 && allPay.getExpiredTime() != null) {
                     tv_pay_money.setText(Price.format(allPay.getPaymentAmount()));
                     tv_pay_time.setText(allPay.getExpiredTime() + "前支付");
                     tv_buy_out.setVisibility(View.GONE);
                 }
             }
 
-            // Skipped if the user moved to the settlement tab, so it cannot overwrite the
-            // settlement amount, labels and orderId.
-            if (resp.url().contains("manualRepayment") && position == 0) {
+            // The instalment data and id are always kept. The labels are only written while the
+            // instalment tab is showing, so a late reply cannot overwrite the settlement amount.
+            if (resp.url().contains("manualRepayment")) {
                 manualPay = JsonParser.parseJSONObject(ManualPay.class, body.getItems());
-                orderId = manualPay.getOrderByStagesId();
-                tv_pay_money.setText(Price.format(manualPay.getRepaymentAmount()));
-                tv_pay_time.setText(manualPay.getRepaymentDate() + "前交租");
-                bt_pay.setText("确认支付¥" + Price.format(manualPay.getRepaymentAmount()));
-            }
-            if (resp.url().contains("getSettlementInAdvanceInfo") && position == 1) {
+                repaymentId = manualPay.getOrderByStagesId();
+                if (position == 0) {
+                    tv_pay_money.setText(Price.format(manualPay.getRepaymentAmount()));
+                    tv_pay_time.setText(manualPay.getRepaymentDate() + "前交租");
+                    bt_pay.setText("确认支付¥" + Price.format(manualPay.getRepaymentAmount()));
+                }
+            }
+            // Likewise the settlement data and id are always kept, and the views only change
+            // while the settlement tab is showing.
+            if (resp.url().contains("getSettlementInAdvanceInfo")) {
                 allPay = JsonParser.parseJSONObject(AllPay.class, body.getItems());
-                orderId = allPay.getSettlementInAdvanceId();
-                if (allPay.getExpiredTime() != null) {
+                settlementId = allPay.getSettlementInAdvanceId();
+                if (position == 1 && allPay.getExpiredTime() != null) {
                     tv_pay_money.setText(Price.format(allPay.getPaymentAmount()));
                     tv_pay_time.setText(allPay.getExpiredTime() + "前支付");
                     tv_buy_out.setVisibility(View.GONE);
